The next button on the guide pages is always hidden, so its click handler, which tells the host to advance, can never run. Hosts should be able to choose to show the next button on the first two pages through a "showNext" argument. Existing hosts must see no change.

Right now `initData` reads only the "type" argument and picks a background for each of the three pages. Every one of those cases sets `ivNext` to `View.GONE`. The click handler still has an `R.id.iv_next` branch that posts a `GuideEvent` on the default EventBus. Because the button never appears, that branch is dead, and the only way to move between pages is whatever the host offers on its own, probably swiping. A host that wants a visible "next" control has nothing it can set.

I want to add a boolean "showNext" argument next to "type". `Bundle.getBoolean` returns false for a missing key, so `GuideActivity`, which creates the fragment with `new GuideFragment()` and probably puts only "type", keeps today's behaviour. I compute the visibility once, as `View.VISIBLE` or `View.GONE`, and use it in cases 0 and 1. Case 2 keeps `ivNext` hidden, because that page already shows `ivStart`, and advancing past the last page makes no sense.

I also want a static factory that builds the arguments with both keys and calls `setArguments`, so hosts do not have to spell the key strings themselves. I could leave hosts to fill the Bundle by hand, as they probably do now. The factory is cheap, though, and keeps the two keys in one place. I make it an addition only: the no-argument constructor stays, so existing construction still compiles and still works. The comment above the switch says all three pages hide the next button, which will no longer be true, so I rewrite it. I also add a short comment on the default of the new key.

Three examples. With type 0 and no "showNext", both the old and the new lines leave `ivNext` GONE. With type 1 and "showNext" true, the old lines hide the button, while the new lines make it VISIBLE, and tapping it posts a `GuideEvent`. With type 2 and "showNext" true, the button stays GONE. A test should pin down all three: the default stays hidden, the flag shows the button on pages 0 and 1, and page 2 ignores the flag.

@@ -36,6 +36,16 @@
     RelativeLayout guideBg;
     Unbinder unbinder;
 
+    // Builds a page with both arguments set, so hosts do not have to spell the keys themselves.
+    public static GuideFragment newInstance(int type, boolean showNext) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putBoolean("showNext", showNext);
+        GuideFragment fragment = new GuideFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -43,18 +53,22 @@
         // page.
         Bundle bundle = getArguments();
         int type = bundle.getInt("type");
-        // Only page 2 shows the start button, and all three pages hide the next button. A type
-        // outside 0 to 2 keeps the layout's own background and visibility.
+        // A missing "showNext" key reads as false, so the next button stays hidden unless the
+        // host asks for it.
+        int nextVisibility = bundle.getBoolean("showNext") ? View.VISIBLE : View.GONE;
+        // Only page 2 shows the start button. Pages 0 and 1 show the next button when "showNext"
+        // is set, and page 2 always hides it. A type outside 0 to 2 keeps the layout's own
+        // background and visibility.
         switch (type) {
             case 0:
                 guideBg.setBackgroundResource(R.drawable.guide_one);
-                ivNext.setVisibility(View.GONE);
+                ivNext.setVisibility(nextVisibility);
                 ivStart.setVisibility(View.GONE);
                 break;
             case 1:
                 guideBg.setBackgroundResource(R.drawable.guide_two);
                 ivStart.setVisibility(View.GONE);
-                ivNext.setVisibility(View.GONE);
+                ivNext.setVisibility(nextVisibility);
                 break;
             case 2:
                 guideBg.setBackgroundResource(R.drawable.guide_three);
